Dragging the floating layer does not keep it under the finger. The slightest wobble during a tap shifts it. If the finger runs past the parent's edge and comes back, the layer sets off early and ends up away from where it was held. If the first of two fingers lifts, the layer leaps to the other.

A tap should leave the layer where it is. A drag should begin only after a deliberate movement, hold its grip until release, pass smoothly to a remaining finger, and end cleanly when the system cancels the touch. Clicks and the limits of movement stay as they are.

The drag in onTouch is purely incremental. On down it stores the raw position in mLastX and mLastY, and every move calls updatePosition, which adds the raw delta to the current getX and getY. The stored position is then overwritten with the event's raw position. Nothing in this scheme remembers where on the view the finger took hold, and three separate faults follow from that.

The first is that a move counts from the first pixel. The click, on the other hand, comes from the detector's confirmed single tap, which the comment on the click listener says is not reported once a touch has moved past the touch slop. Between zero and the slop both things happen: the view shifts and the click still fires. Both the home screen and the video player panel attach a click listener to this view, so a slightly unsteady tap there opens whatever it opens and also nudges the button.

The second is loss of grip at the edges. updatePosition clamps the view, but the last position is updated with the unclamped finger position. Take a 200px-wide view in a 1080px-wide parent, sitting at x 800, with the finger down at raw x 850. A move to 1050 asks for 1000 and gets 880. When the finger returns to 850, the delta is minus 200 and the view lands at 680, 120 pixels left of where it started, although the finger is back at its starting point.

The third is the second finger. getRawX without an index reports the pointer at index 0, and which finger that is changes when the first one lifts. Suppose the view is at x 250, the first finger at raw 300 and the second at raw 500. After the first lifts, the next move reports 500 against a stored 300, so the view jumps by 200 to x 450. No branch handles a pointer going up, so nothing resets the stored position.

There is also no branch for ACTION_CANCEL. Up calls animatePressUp, but a cancelled touch never does. That method is an empty hook today, so nothing shows on screen, yet once a drag carries state of its own, a cancel has to end it in the same way as an up.

I want one model that removes all of these together: the view follows one finger, identified by pointer id, at a fixed offset. When the finger takes hold, I record the view's position minus the finger's raw position. On each move the wanted position is the finger's raw position plus that offset, and the existing comparisons clamp it. The clamped result never feeds back into the offset, so overshooting an edge costs nothing on the way back.

Keeping the incremental deltas and patching around them is the obvious alternative. I could advance the last position only by the distance the view really moved, and reset it whenever a pointer lifts. That works, but it spreads the correction over each axis and each clamp branch, whereas an offset is a single value per axis that changes only when the grip changes or a drag starts.

For the start of a drag I use the scaled touch slop from ViewConfiguration, read in onFinishInflate, where the rest of the touch setup already sits. The detector most likely uses the same platform value, so for a single finger a touch should be either a tap or a drag. I compare straight-line distance and start only when it is greater than the slop, so a finger exactly on the limit still leaves the view alone.

Crossing the slop needs some care. If the view simply caught up with the finger, it would hop by the whole slop at once. If I took hold afresh at the crossing event, a quick swipe whose first move is already far away would lose all of that distance. So I take only the slop's share of the movement out of the offset. With a slop of 25, a first move of 30 right and 40 down has length 50; half of it is absorbed, and the view moves 15 and 20.

With a slop of 20, the edge example gives this. The offset at down is minus 50. The move to 1050 covers 200 pixels, so the offset becomes minus 70, the wanted x is 980, and the view stops at 880 as before. Back at 850 the view stands at 780. It is 20 pixels from its start because of the slop, and that difference stays the same however far the finger overshot.

When the followed finger lifts while another is down, I take hold again with a remaining finger: index 1 if index 0 is leaving, otherwise index 0. The new offset comes from the view's current position, so the view does not move at the handover. In the two-finger example it becomes minus 250, and a following move to 503 puts a view that is already being dragged at 253. If no drag had started yet, the slop is measured afresh from the new finger. A different finger lifting changes nothing.

Raw coordinates for an arbitrary pointer are the awkward part, since the indexed form of getRawX exists only on much later platform versions and this class still carries branches for releases before Honeycomb. All pointers in one event share the same shift between view and screen coordinates, provided the view is not scaled or rotated. I can therefore take the raw position of index 0 and add the difference between the two fingers' local positions. For index 0 that difference is zero and the result is exactly getRawX.

updatePosition is public, so its signature stays. Called with a move event after a down, it still moves the view by the finger's travel and clamps it. If the followed finger is not in the event, it falls back to index 0, the pointer it reads today. The one odd case is a call before any touch at all: today that adds the raw position to the view's own, and with a zero offset it places the view at the raw position. Neither result means much, and I expect nobody relies on it, though other callers are worth a quick check.

Tests should pin the edge example in both directions, a move just inside and just outside the slop, and a first move far beyond it. They should also lift the first of two fingers and check that the view stays still at that moment and then follows the second by its own travel. A cancel in mid-drag should leave the view where it is, and the next down should need the slop again. Finally, a tap with a small wobble should leave the position unchanged and still reach the click listener.

@@ -1,7 +1,8 @@
 /*
  * A draggable RelativeLayout that follows touch drags within its parent and turns a confirmed
- * single tap into a click. onTouch records the raw pointer position on down and moves the view by
- * each move's delta through updatePosition. It also feeds every event to a GestureDetector built
+ * single tap into a click. onTouch follows one finger: once that finger has left the touch slop,
+ * updatePosition keeps the view at a fixed offset from it. If the finger lifts while another one
+ * is still down, the view follows the other. onTouch also feeds every event to a GestureDetector built
  * in onFinishInflate, so touches work only after inflation. Below Honeycomb, the position is
  * stored in RelativeLayout margins through the overridden setX, setY, getX and getY.
  */
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,6 +24,11 @@
 public class FloatLayout extends RelativeLayout implements View.OnTouchListener {
 
     /**
+     * Value of mDragPointerId while the view follows no finger.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Fired only from the detector's confirmed single tap, which is not reported once a touch has
      * moved past the touch slop, so a drag does not count as a click.
      */
@@ -32,6 +39,11 @@
      * Extra space kept free below the view when its vertical position is clamped.
      */
     private float mDistanceToBottom = 0;
+
+    /**
+     * Distance in pixels a finger has to travel before its touch becomes a drag.
+     */
+    private int mTouchSlop;
 
     public FloatLayout(Context context) {
         super(context);
@@ -67,6 +79,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The detector is created after the touch listener is set, but both exist before any touch
         // can arrive, since onTouch calls mGestrueDetector unconditionally.
         setOnTouchListener(this);
@@ -81,24 +94,57 @@
         });
     }
 
-    private float mLastX, mLastY;
+    /**
+     * Id of the finger the view follows, or NO_POINTER.
+     */
+    private int mDragPointerId = NO_POINTER;
+
+    /**
+     * True once the followed finger has left the touch slop. Until then the view stays put.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Raw position at which the followed finger took hold of the view.
+     */
+    private float mDownX, mDownY;
+
+    /**
+     * View position minus raw finger position, kept constant during a drag.
+     */
+    private float mGrabOffsetX, mGrabOffsetY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Reset at each down so the first move is measured from the touch point.
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
-            animatePressDown();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            updatePosition(event);
-
-            // Updated after each move so the next delta is incremental rather than measured from
-            // the down position.
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            animatePressUp();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                grab(event, 0);
+                animatePressDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    mDragging = leavesTouchSlop(event);
+                }
+                if (mDragging) {
+                    updatePosition(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    grab(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mDragPointerId = NO_POINTER;
+                animatePressUp();
+                break;
+            default:
+                break;
         }
         mGestrueDetector.onTouchEvent(event);
         // Returning true consumes every event, which keeps move and up events coming to this
@@ -107,6 +153,8 @@
     }
 
     /**
+     * Places the view at its grab offset from the followed finger. The offset is not touched by
+     * the clamping, so a finger that runs past an edge and returns finds the view where it held it.
      * Clamps x to 0..parentWidth - width and y to 0..parentHeight - height - mDistanceToBottom.
      * For example, a 200px-wide view in a 1080px-wide parent stops at x 880. The parent must be a
      * View.
@@ -115,7 +163,9 @@
         float x, y;
         View parent = (View)getParent();
 
-        x = getX() + (event.getRawX() - mLastX);
+        int index = dragPointerIndex(event);
+
+        x = rawXOf(event, index) + mGrabOffsetX;
         if (x < 0) {
             x = 0;
         } else if (x > (parent.getWidth() - getWidth())) {
@@ -124,7 +174,7 @@
 
         setX(x);
 
-        y = getY() + (event.getRawY() - mLastY);
+        y = rawYOf(event, index) + mGrabOffsetY;
         if (y < 0) {
             y = 0;
         } else if (y > (parent.getHeight() - getHeight() - mDistanceToBottom)) {
@@ -132,6 +182,55 @@
         }
 
         setY(y);
+    }
+
+    /**
+     * Makes the view follow the finger at the given index, starting from the current position of
+     * both, so that taking hold never moves the view.
+     */
+    private void grab(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mDownX = rawXOf(event, index);
+        mDownY = rawYOf(event, index);
+        mGrabOffsetX = getX() - mDownX;
+        mGrabOffsetY = getY() - mDownY;
+    }
+
+    /**
+     * Tells whether the followed finger is now farther than the touch slop from where it took
+     * hold. If so, the slop's share of the movement is taken out of the grab offset, so the view
+     * starts smoothly and only the distance beyond the slop moves it.
+     */
+    private boolean leavesTouchSlop(MotionEvent event) {
+        int index = dragPointerIndex(event);
+        float dx = rawXOf(event, index) - mDownX;
+        float dy = rawYOf(event, index) - mDownY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= mTouchSlop) {
+            return false;
+        }
+
+        float slopShare = mTouchSlop / distance;
+        mGrabOffsetX -= dx * slopShare;
+        mGrabOffsetY -= dy * slopShare;
+        return true;
+    }
+
+    /**
+     * Index of the followed finger in the event, or 0 if the event does not contain it.
+     */
+    private int dragPointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(mDragPointerId), 0);
+    }
+
+    // getRawX() and getRawY() only report the pointer at index 0. All pointers of an event share
+    // the same shift to the screen, so the local distance between two of them leads to the others.
+    private float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private void animatePressDown() {
